When device info collection misbehaves, there is almost nothing to go on. A failed package lookup logs one line, and any other failure in the constructor escapes without a word. A device id that is still missing, an install id that comes back null, or a memory reading that rounds down to zero are all swallowed quietly. Support needs these cases to show up in the log, along with a short summary of what was collected and how long it took. Identifier values must not be written out, only whether they are present. Behaviour, parameter values and thrown exceptions must stay as they are today.

The constructor does all of its collection inside a single try block. It reads the package info, config version and count, the remote config array, build model and OS release, device id, locale, screen density and size, session count and update flags, and then the analytics identifiers. The only handler is for PackageManager.NameNotFoundException. It writes one info line through Logger2 and prints a stack trace. Everything else that runs there, such as RemoteConfigManager, DisplayUtil, SessionTracker or the SdkInstanceCache lookup, can throw an unchecked exception. That exception leaves the constructor with nothing in our log to tie it to device info collection.

The successful path is just as quiet. There is no record of which package and version were read, whether an update was detected, what screen size was measured, whether a device id was available at startup, or whether a stored host came back from the cache. When something downstream looks wrong, there is no way to tell from the log which of these inputs was off.

getParams has three silent fallbacks. If deviceId is empty, it calls getDeviceId() again and stores whatever comes back, even if that is still empty. If getInstallId() returns null, the value is replaced by an empty string with no trace. The memory block divides FileValueReader.readCachedLong() by 1024 and casts to int. Any reading below 1024 therefore gives memoryMb of 0. Because the block is guarded by memoryMb == 0, that zero is put into the bag and the read is repeated on every call, again without a trace. getInstallId already logs the message of a failure, but not the exception type, and a null message makes that line nearly useless.

I want one tag for all of the new lines. Every existing tag is a StringFog.decrypt call, and I do not want the new diagnostics to depend on those values. So I introduce a plain private static final TAG holding the class name. I only use Logger2.info and Logger2.error, the two forms the file already calls with a tag and a message.

In the constructor I record a start time before anything else. Right after the package info is read, I log the package name, versionName, versionCode, first install time and last update time. After the device id is fetched, I log a note if it is empty, because getParams will then retry. After setCurrentHost, I log one summary line with the config version and count, the screen size as width x height, the result of isUpdated(), whether the device id and stored host are present, and the elapsed milliseconds. The identifiers themselves are never written out, only presence, since the ad id and device id are identifying data. The summary only uses locals that are in scope at that point inside the try: config_version, config_count, pt, id and currentHostString.

For failures, the NameNotFoundException handler keeps its existing info line and stack trace. It gains an error line saying that collection stopped early and that the version fields keep their defaults. I also add a RuntimeException handler that logs the exception class, message and elapsed time, and then rethrows the same exception. I considered swallowing it, as the package lookup failure is swallowed. That would change what ServiceLocator2 gets when it constructs the collector: today it sees the exception, and afterwards it would hold a half-filled object. Rethrowing keeps the current behaviour exactly and only adds the log line. NameNotFoundException is a checked exception and not a RuntimeException, so the two handlers do not overlap.

In getInstallId I keep the existing error line and add one that names the exception class. In onComplete I log, before the flush, whether the ad id and session id are present after the refresh. This uses the same AnalyticsFacade getters the method already calls, and it shows whether the listener callback actually delivered identifiers.

In getParams, after the device id retry, I log if the value is still empty. The null install id gets a log line before it is replaced by an empty string. For memory, I keep the raw reading in a local so the same value feeds both the division and the log. When the result is 0, I log the raw reading and note that it will be read again on the next call. The value put into the bag is the same as before: (int) (raw / 1024).

Two examples. Suppose readCachedLong returns 512. Today memoryMb becomes 512 / 1024 = 0, the bag gets 0, and nothing is logged. Afterwards the bag still gets 0, and the log carries "memory reading 512 gives 0 MB, will read again on next call". Now suppose getInstallId returns null. Today the bag silently gets an empty string. Afterwards it gets the same empty string, and the log says the install id was null. For a NameNotFoundException at getPackageInfo, versionName stays "" and versionCode stays 0 as before. The log now states that outright, next to the existing message.

A test should pin down that these paths put the same values into ParamBag as today. It should also check that a RuntimeException raised during collection still reaches the caller unchanged, and that no new line contains the device id or ad id value. isUpdated() is a pure comparison of two fields, so calling it once more for the summary has no side effects. No signatures change, and the getAppSettings construction path in ServiceLocator2 behaves the same.

@@ -24,9 +24,11 @@
   int versionCode = 0;
   String deviceId;
   AppHost host;
+  private static final String TAG = "DeviceInfoCollector";
 
   public DeviceInfoCollector(AppHost host) {
 
+    long startedAt = System.currentTimeMillis();
     Context c;
     try {
       this.host = host;
@@ -38,6 +40,8 @@
       lastUpdateTime = packageInfo.lastUpdateTime;
       versionName = packageInfo.versionName;
       versionCode = packageInfo.versionCode;
+      Logger2.info(TAG, "package " + packageName + " version " + versionName + " (" + versionCode
+          + "), first install " + firstInstallTime + ", last update " + lastUpdateTime);
 
       int config_version = JsonConfigLoader.getVersion(c);
       int config_count = JsonConfigLoader.getCount(c);
@@ -56,6 +60,9 @@
 
       String id = getDeviceId();
       deviceId = id;
+      if (TextUtils.isEmpty(id)) {
+        Logger2.info(TAG, "device id unavailable at startup, getParams will retry");
+      }
       params.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), id);
 
       Resources resources = c.getResources();
@@ -95,10 +102,24 @@
       SharedPrefsEditor cache = SdkInstanceCache.getInstance(c, StringFog.decrypt(new byte[]{}, new byte[]{}));
       String currentHostString = cache.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
       RemoteConfigManager.Companion.getInstance().setCurrentHost(currentHostString);
+      Logger2.info(TAG, "collected device info: config version " + config_version
+          + ", config count " + config_count
+          + ", screen " + pt.x + "x" + pt.y
+          + ", updated " + isUpdated()
+          + ", device id " + (TextUtils.isEmpty(id) ? "missing" : "present")
+          + ", stored host " + (TextUtils.isEmpty(currentHostString) ? "missing" : "present")
+          + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
 
     } catch (PackageManager.NameNotFoundException exception) {
       Logger2.info(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + exception.getMessage());
+      Logger2.error(TAG, "device info collection stopped early, version fields keep defaults ("
+          + versionName + ", " + versionCode + ")");
       exception.printStackTrace();
+    } catch (RuntimeException exception) {
+      Logger2.error(TAG, "device info collection failed with " + exception.getClass().getName()
+          + ": " + exception.getMessage()
+          + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+      throw exception;
     }
   }
 
@@ -108,6 +129,7 @@
       installId = AnalyticsFacade.INSTANCE.getDeviceName(host.getContext());
     } catch (Exception ex) {
       Logger2.error(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + ex.getLocalizedMessage());
+      Logger2.error(TAG, "install id lookup threw " + ex.getClass().getName());
     }
     return installId;
   }
@@ -118,6 +140,10 @@
     params.putString(ParamKeys.KEY_AD_ID, AnalyticsFacade.INSTANCE.getAdId());
     params.putString(ParamKeys.KEY_SESSION_ID, AnalyticsFacade.INSTANCE.getSessionId());
     params.putString(ParamKeys.KEY_DEVICE_KEY, AnalyticsFacade.INSTANCE.getDeviceKey());
+    Logger2.info(TAG, "analytics identifiers refreshed: ad id "
+        + (TextUtils.isEmpty(AnalyticsFacade.INSTANCE.getAdId()) ? "missing" : "present")
+        + ", session id "
+        + (TextUtils.isEmpty(AnalyticsFacade.INSTANCE.getSessionId()) ? "missing" : "present"));
     host.getNetworkStateManager().flush();
   }
 
@@ -125,14 +151,24 @@
   public ParamBag getParams() {
     if (TextUtils.isEmpty(deviceId)) {
       deviceId = getDeviceId();
+      if (TextUtils.isEmpty(deviceId)) {
+        Logger2.info(TAG, "device id still unavailable when building params");
+      }
       params.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), deviceId);
     }
     params.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), getUserId());
     String installId = getInstallId();
-    if (installId == null) installId = "";
+    if (installId == null) {
+      Logger2.info(TAG, "install id was null, sending empty value");
+      installId = "";
+    }
     params.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), installId);
     if (memoryMb == 0) {
-      memoryMb = (int) (FileValueReader.readCachedLong() / 1024);
+      long rawMemory = FileValueReader.readCachedLong();
+      memoryMb = (int) (rawMemory / 1024);
+      if (memoryMb == 0) {
+        Logger2.info(TAG, "memory reading " + rawMemory + " gives 0 MB, will read again on next call");
+      }
       params.putInt(StringFog.decrypt(new byte[]{}, new byte[]{}), memoryMb);
     }
     return params;
